The keyboard ignores the capitalization that a text field asks for. Fields for messages, names or addresses often request a capital at the start of each sentence, each word, or for every letter. Today the user still has to press Shift before each such letter, and the first letter of a message comes out lower case. That is a step that other keyboards save. The keyboard should type an upper-case letter wherever the field's capitalization request calls for one at the cursor. Shift, shift lock and multi-tap correction must keep working as they do now. Number and phone fields must not change.

Today a letter becomes upper case in onKey only when mShifted or mShiftLocked is set. The default branch commits the character, upper-cased when either flag holds, and then clears the one-time shift. Nothing else decides the case of a letter. The EditorInfo handed to onStartInputView is used only for its class bits, to pick the letters, numbers or phone keyboard, and then it is dropped. So a field whose inputType carries TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS or CAP_CHARACTERS gets the same lower-case text as a plain field. The editor said what it wants, and the keyboard never listens.

The platform already answers the question for me. InputConnection.getCursorCapsMode takes the caps flags I care about and returns the caps mode in effect at the cursor, or zero if none applies. It looks at the text before the cursor, so it knows whether the cursor sits at the start of a sentence or a word. I don't need to scan text myself or track sentence boundaries across key presses. What the service needs is the inputType of the current field at the moment a letter is typed. That means keeping attribute.inputType in a field when onStartInputView runs, next to the keyboard choice it already makes there.

I considered setting mShifted in onStartInputView, or after each commit, whenever the caps mode says a capital is due. That would reuse the existing flag, but it fits badly. The caps mode depends on the text at the cursor, and that text changes from outside the keyboard whenever the user moves the cursor or the app edits the field. A flag set early would go stale. It would also blur the meaning of mLastShifted, which exists to hand back a one-time shift that the user pressed. Asking at the moment of the commit is always current and leaves the three shift flags meaning exactly what they mean now. So the rule for upper case becomes: mShifted, or mShiftLocked, or the editor asks for a capital at the cursor right now.

Multi-tap needs care. Each further tap on a key sends a delete and then the key's next letter. The trace in the delete branch shows how mLastShifted gives a used-up one-time shift back, so Shift followed by two taps on ghi yields H and not h. The editor's caps mode needs no such bookkeeping. Take an empty field that asks for sentence caps and tap ghi twice. The first tap finds caps mode on at the start of the text and commits G. The delete removes it and puts the cursor back at the start. The second tap asks again, finds caps mode still on, and commits H. Because the question is asked afresh for every letter, the corrected letter gets the same case as the one it replaces. I will leave mLastShifted = mShifted as it is, so it keeps recording only the user's shift. I will add a sentence to the delete comment saying that an editor-requested capital needs no flag.

There is a trap in the flag bits. InputType reuses the same bit positions across classes. TYPE_NUMBER_FLAG_SIGNED has the value of TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL has the value of TYPE_TEXT_FLAG_CAP_WORDS. If I passed the stored inputType of a signed-number field to getCursorCapsMode, it would be read as a request for all caps. The new check therefore first requires the class bits, masked with TYPE_MASK_CLASS, to equal TYPE_CLASS_TEXT. Only then does it mask the three TYPE_TEXT_FLAG_CAP_* bits. If none of those bits is set, it returns false without asking the connection at all.

That early return also covers every other field. A phone, datetime or number field, or a field whose inputType is TYPE_NULL, never reaches getCursorCapsMode. Before any onStartInputView the stored value is zero, whose class is not text, so onKey behaves exactly as it does today. A text field with no cap flags also keeps today's behaviour.

getCursorCapsMode goes through the input connection to the editor, so I don't want to call it for every key. The commit already short-circuits: when mShifted or mShiftLocked is set, the answer is known and no call is made. I will also ask only when the typed character is a letter. Upper-casing a digit, a space or punctuation changes nothing, so asking for them would be wasted work. The final expression is mShifted || mShiftLocked || (Character.isLetter of the character && the caps check). The one-time shift is still cleared after every typed character, as the existing comment says.

Here is a worked example. Take a field of class text with the sentence-caps flag, holding "Hi." followed by a space, with the cursor at the end, and the user taps abc once with no Shift. Today the commit is "a", because neither flag is set. With the change, the class is text and the sentence bit is set, so the connection is asked. The cursor follows a full stop and a space, so the caps mode is nonzero, and "A" is committed. A second example: the same field now holds "Hi. A", and the user taps def once. Both today and afterwards the commit is "d". The caps mode is zero after a letter in the middle of a sentence, and no flag is set.

For a field that asks for characters caps, every letter comes out upper case. The platform reports that mode regardless of position, which matches what such a field wants. Words caps gives a capital after each space. Those rules live in the platform, not in this class, and that is one more reason not to reimplement them.

mShiftLocked and mShifted keep their meaning. The javadoc on mShiftLocked says every typed letter is upper case whatever mShifted holds, and that remains true. There is still no way for the user to force a lower-case letter where the editor asks for a capital. Pressing Shift only ever adds upper case. That matches how the keyboard already treats Shift, so I won't invent an "unshift" here.

The service's header comment describes onKey as keeping shift state in three flags that its branches share. After the change the case of a letter also depends on the editor's capitalization flags, so I will extend that sentence. The new field gets a comment saying where it comes from and what it decides. The helper gets a javadoc explaining why only the text class is consulted, because the bit collision is not obvious to the next reader.

Nothing outside this class changes. onCreateInputView, onStartInputView and onKey keep their signatures, and the keyboard chosen for each input class is unchanged. A test that builds the service, creates the input view and starts input with a given EditorInfo still gets the same keyboard. Only letters typed into a text field that asks for capitals come out differently.

A test should pin down several cases. With TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and an empty field, one tap on a letter key commits an upper-case letter, and a following letter is lower case. A multi-tap correction at the start of the field commits the capital of the next letter. A plain TYPE_CLASS_TEXT field still commits lower case. A TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED field followed by a letter code from the mode-changed letters keyboard stays lower case, which guards the bit collision. Shift followed by a letter in a plain field still gives a single capital.

@@ -2,7 +2,9 @@
  * Drives a keypad-style text input. Creating the input view builds the letters, numbers and phone
  * keyboards and a LatinKeyboardView that holds them, and each onStartInputView picks one from the
  * editor's input class. onKey then turns key codes into commits and single-character deletes on
- * the current input connection, keeping shift state in three flags that its branches share.
+ * the current input connection, keeping shift state in three flags that its branches share, and
+ * also upper-cases a letter wherever the editor's capitalization flags ask for a capital at the
+ * cursor.
  * onCreateInputView must run before onStartInputView or onKey, since both use mInputView.
  */
 package net.garrilor.inputmethod.latin;
@@ -37,6 +39,9 @@
     // Whether the last letter typed used up a one-time shift, so that the delete which multi-tap
     // sends before the key's next letter gives the shift back for it.
     private boolean mLastShifted;
+    // The editor's inputType from the last onStartInputView; its capitalization flags decide
+    // whether a letter typed at the cursor comes out upper case without Shift.
+    private int mInputType;
 
     @Override
     public void onCreate() {
@@ -62,6 +67,7 @@
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
+        mInputType = attribute.inputType;
         // Only the class bits are compared, so flags such as signed-number keep the numbers
         // keyboard; text and every other class get letters.
         switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
@@ -84,7 +90,8 @@
                 ic.deleteSurroundingText(1, 0);
                 // A delete gives back a shift that the deleted letter used. Trace: Shift, then two
                 // taps on ghi: the first commits G and sets mLastShifted, multi-tap's delete
-                // removes G and restores mShifted, so the second tap commits H.
+                // removes G and restores mShifted, so the second tap commits H. A capital that the
+                // editor's caps mode asked for needs no flag: it is asked again for the next letter.
                 mShifted = mLastShifted;
                 mLastShifted = false;
                 break;
@@ -107,14 +114,32 @@
                 break;
             default:
                 // Non-positive codes not handled above are ignored; any typed character uses up
-                // the one-time shift.
+                // the one-time shift. A letter is also upper case where the editor asks for a
+                // capital at the cursor; other characters do not need the editor asked.
                 if (primaryCode > 0) {
                     mLastShifted = mShifted;
-                    String text = String.valueOf((char) primaryCode);
-                    ic.commitText(mShifted || mShiftLocked ? text.toUpperCase() : text, 1);
+                    char c = (char) primaryCode;
+                    String text = String.valueOf(c);
+                    boolean upper = mShifted || mShiftLocked
+                            || (Character.isLetter(c) && isCapsModeAtCursor(ic));
+                    ic.commitText(upper ? text.toUpperCase() : text, 1);
                     mShifted = false;
                 }
         }
+    }
+
+    /**
+     * Returns whether the current editor asks for a capital at the cursor. Only text fields are
+     * asked, since number fields reuse the same flag bits for signed and decimal input; a text
+     * field without any capitalization flag is not asked either.
+     */
+    private boolean isCapsModeAtCursor(InputConnection ic) {
+        if ((mInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int reqModes = mInputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        return reqModes != 0 && ic.getCursorCapsMode(reqModes) != 0;
     }
 
     public void onPress(int primaryCode) {
